Coupon request settings that carry no value still count as set. If the app version, device id or app id is an empty string, the coupon server receives that empty string, although the app could supply the real value as it does when the setting is absent. A JSON null is worse, because it is stored and sent as the text "null". Blank values for these three settings should get the same defaults as missing ones, and a JSON null should leave the configuration untouched. Otherwise requests reach the server without usable identification.

makeURLParameters fills in the app version, device id and app id only when containsKey says that the key is absent. That test asks whether an entry exists, not whether it holds anything. An entry whose value is an empty string therefore passes as set, and the default that was available is never used. The class header says these values are added when they are missing, and for the server an empty device id is as good as missing.

Such entries are easy to produce. The header names chained setters, a Uri's query and a JSONObject as sources, and says that put trims values, so a value of only spaces also ends up empty. As an example, take setAppId("") while SSCouponManager.appId is "demo". Today containsKey(APP_ID_KEY) is true, the fallback is skipped, and app_id goes out empty. With a check on the value, the fallback runs and app_id goes out as "demo".

The JSONObject overload of put has a related fault. For a key that is present with a JSON null, optString does not use its fallback. It returns the string form of the null object, which is the four-character text "null". Given {"app_ver": null}, the map therefore holds app_ver with the text "null", and a check for blank values alone would accept that text as a real version. Both halves have to be fixed together: the null must not be stored, and then the default applies because the key is absent. If the package version is 2.1, app_ver then becomes 2.1 instead of "null".

I test the value in one small private function, hasValue, and use it for all three defaults. The alternative is to drop blank values inside put, but that changes what every caller reads back from the map, and it affects keys for which an empty value may be meaningful. Treating blank as missing only where a default exists is narrower. The function reads this map and not the copy, as the containsKey checks do, and isNullOrBlank covers the absent key and the blank value in one expression.

For JSON null I skip the key instead of storing an empty string. An empty string would overwrite a value that was set earlier, and a null url would then wipe out the url already in the map. Skipping means that a null leaves whatever was there. This holds for every key in the object, so a null under a key without a default is no longer stored at all, where today it is stored as "null". The literal string "null" in quotes is not a JSON null, and it is still stored as given.

The app version needs one more step. A package may declare no version name, in which case versionName is null. Now that the lookup also runs for a blank entry, writing that null into the copy would replace an empty string with null, which probably fails later when the value is encoded. So I write the version only when it is not null, and otherwise the entry stays as the caller set it. The same is true if getPackageInfo throws, because the catch only logs. When no app version is set and the package has none, the copy simply gets no app_ver entry.

Existing callers should see no difference for real values. SSCouponActivity builds its config from the JSON that toJSONString produces, and that probably contains only strings, so the null check does not affect it. SSGameCoupon sets a device id explicitly, and a non-blank one is still kept. If neither the config nor SSCouponManager has an app id, an empty app_id is still sent.

A test should set each of the three keys to "" and to spaces and expect the default in the result, and it should check that a non-blank value survives. For JSON, it should put an object with a null app_ver and expect no such key in the map, then repeat this with a value set beforehand and expect that value to remain. The header comment also has to say "missing or blank", because "missing" alone would no longer describe the rule.

@@ -3,8 +3,8 @@
  * coupon server. Entries come from chained setters, from a Uri's query or from a JSONObject, and
  * all of them pass through the overridden put, which trims keys and values. makeURLParameters
  * works on a copy: it adds os and os version, plus app version, device id and app id when those
- * are missing. It then encodes every entry except url, overview and overwriteuseragent. The two
- * listeners are plain fields, so toJSONString leaves them out.
+ * are missing or blank. It then encodes every entry except url, overview and overwriteuseragent.
+ * The two listeners are plain fields, so toJSONString leaves them out.
  */
 package kr.co.sysavan.sscoupon
 
@@ -103,6 +103,12 @@
         }
     }
 
+    // True only when the key holds something to send; an entry with a blank value counts as
+    // missing, so that a default can take its place.
+    private fun hasValue(key: String): Boolean {
+        return !this[key].isNullOrBlank()
+    }
+
     fun makeURLParameters(context: Context): String {
         // The added entries go into a copy, so this map is unchanged and later calls still see
         // which keys the caller set.
@@ -116,22 +122,26 @@
 
 
         // append application_version for coupon server
-        if (!containsKey(APP_VER_KEY)) {
+        if (!hasValue(APP_VER_KEY)) {
             try {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                copiedData.put(APP_VER_KEY, packageInfo.versionName)
+                // A package may declare no version name; the entry then stays as the caller set it.
+                val versionName = packageInfo.versionName
+                if (versionName != null) {
+                    copiedData.put(APP_VER_KEY, versionName)
+                }
             } catch (e: Exception) {
                 Log.e("sscoupon", "", e)
             }
         }
 
         // append unique userID(UDID) to coupon server
-        if (!containsKey(DEVICE_ID_KEY)) {
+        if (!hasValue(DEVICE_ID_KEY)) {
             copiedData.put(DEVICE_ID_KEY, SSUDID.getSSUDID(context))
         }
 
         // app_id
-        if(!containsKey(APP_ID_KEY)) {
+        if(!hasValue(APP_ID_KEY)) {
             // With no app id set here or on SSCouponManager, an empty value is sent.
             copiedData.put(APP_ID_KEY, SSCouponManager.appId ?: "")
         }
@@ -251,7 +261,13 @@
         val keys = obj.keys()
         while (keys.hasNext()) {
             key = keys.next()
-            // Every value is stored as its string form, with an empty string as the fallback.
+            // optString turns a JSON null into the text "null", so such a key is skipped and any
+            // value set earlier is kept.
+            if (obj.isNull(key)) {
+                continue
+            }
+            // Every other value is stored as its string form, with an empty string as the
+            // fallback.
             str = obj.optString(key, "")
             this.put(key, str)
         }
